The line dividers accept any margin and size without comment. If the two margins together are as long as the list's content area or longer, or if the size is zero or negative, the divider is missing or wrong on screen and nothing says why. Please have such settings show up in the device log as warnings that give the values involved and enough to find the divider or list concerned. A list that redraws constantly must not flood the log. What gets drawn and which settings are accepted should stay exactly as they are.

In onDraw, start is the top or left padding plus margin, and end is the height or width minus the far padding minus margin. Nothing compares the two before the loop begins, so every line is drawn with whatever came out. The constructor is just as quiet: it stores margin and size as given, sets up the paint and returns. A divider that never appears therefore leaves a developer guessing between a wrong color, a decoration that was never attached and a number that does not fit.

Two settings can be recognised with certainty from the numbers this class holds. The first is a size below 1. In the horizontal case the rectangle runs from top to top + size, so size 0 gives it no height, and a negative size puts its lower edge above its upper one. The second is a margin that uses up the content area, which shows as start being equal to or greater than end. HorizontalDividerItemDecoration and VerticalDividerItemDecoration both extend this class and have builders with margin(int) and size(int), so one check here serves both.

The two problems become known at different moments. Size is fixed at construction, so I check it at the end of the constructor, where the message comes closest to its cause. No list is known there, which makes the message alone hard to place, so I attach a Throwable whose trace leads back to the code that chose the value. Margin can only be judged against a real list, so that check belongs in onDraw, right after start and end are computed, and its message includes the RecyclerView itself, whose text form normally carries its id.

Throwing an IllegalArgumentException for a bad size would be louder, but it would turn a cosmetic mistake into a crash for callers that work today. Clamping the margin or returning early from onDraw would change what is painted. The request is for diagnostics, so the loop and its drawRect calls stay as they are and the new code only writes to the log. I also leave a fully transparent color alone, because a gap without a visible line is a reasonable thing to want.

onDraw can run for every frame while a list scrolls, so an unguarded warning there would bury everything else. A boolean, noRoomLogged, limits it to one warning per decoration object. I considered arming it again once the lines have room, but a decoration shared by a wide and a narrow list would then alternate and log on nearly every pass. The price is that a list which starts out very small, say during an expanding animation, can use up the one warning on a passing state. The message gives the available length, so that is easy to recognise.

Take a list of several rows that is 1080 px wide, without padding and with margin 48. Start is 48 and end is 1032, so nothing is logged, now or afterwards. With the same margin in a list 80 px wide, start is 48 and end is 32. Today those values go into drawRect without a word. With the check, the first pass logs that margin is 48 px at both ends but there are only 80 px of content width, and the drawing calls then follow as before. The 80 comes from end - start + 2 * margin, that is 32 - 48 + 96, which gives back the content length without reading the padding a second time.

The boundary matters: a list 96 px wide with margin 48 gives start 48 and end 48, a line of no length, so the comparison has to be >= and not >. There are also lists where no line is due. The last item gets none, so a list of a single item has nothing to miss, and I require more than one item in the state. I also require at least one child, so that a list with no children attached does not use up the warning.

For size, a divider built with 0 is silent today. With the check it logs one warning at construction that gives 0 px and says at least 1 is expected; size 1 logs nothing. Both messages start with the concrete class's simple name and the line direction, since the tag is shared by both kinds of divider.

A test should pin down that margin 48 on an 80 px list gives exactly one warning over two draw passes, that 96 px also warns and 97 px does not, and that a single item list stays silent. It should check sizes 0 and -2 against size 1 at construction, and that the drawRect arguments are the same with and without a warning.

@@ -10,14 +10,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Lines between the items of a list, size px thick, in one color, inset by margin px at both ends;
  * the last item gets none. A vertical list gets horizontal lines below its rows, a horizontal list
- * vertical lines right of its items.
+ * vertical lines right of its items. A size below 1 px, or a margin that leaves the lines no length,
+ * is drawn as given but logged as a warning.
  */
 abstract class LineDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "LineDivider";
 
     /**
      * True draws vertical lines right of each item, across the list's height; false draws
@@ -27,6 +31,11 @@
     private final int margin;
     private final int size;
     private final Paint paint = new Paint();
+    /**
+     * Set once the lack of room for the lines has been logged. onDraw can run for every frame, so each
+     * decoration warns about it only once.
+     */
+    private boolean noRoomLogged;
 
     LineDividerItemDecoration(boolean verticalLines, int margin, int size, int color) {
         this.verticalLines = verticalLines;
@@ -34,6 +43,9 @@
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        if (size < 1) {
+            logBadSize();
+        }
     }
 
     @Override
@@ -55,6 +67,11 @@
         int start = verticalLines ? parent.getPaddingTop() + margin : parent.getPaddingLeft() + margin;
         int end = verticalLines ? parent.getHeight() - parent.getPaddingBottom() - margin
                 : parent.getWidth() - parent.getPaddingRight() - margin;
+        // A list of one item has no line to miss, as the last item gets none.
+        if (start >= end && !noRoomLogged && parent.getChildCount() > 0 && state.getItemCount() > 1) {
+            noRoomLogged = true;
+            logNoRoom(parent, end - start + 2 * margin);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Warns about a size that gives no proper line. No list is known at construction, so the trace is
+     * what leads to the code that chose the size.
+     */
+    private void logBadSize() {
+        Log.w(TAG, describe() + " shows no proper line: size is " + size + " px, expected at least 1",
+                new Throwable("divider created here"));
+    }
+
+    /**
+     * Warns that margin uses up the content area. available is the length of that area along the
+     * lines in px, before margin is taken off at both ends.
+     */
+    private void logNoRoom(RecyclerView parent, int available) {
+        Log.w(TAG, describe() + " has no room for its lines: margin is " + margin
+                + " px at both ends, but there are only " + available + " px of content "
+                + (verticalLines ? "height" : "width") + " in " + parent);
+    }
+
+    /** Names the concrete divider and the direction of its lines for a log message. */
+    private String describe() {
+        return getClass().getSimpleName() + (verticalLines ? " (vertical lines)" : " (horizontal lines)");
+    }
 }
